Logging in again on the chat demo's login screen takes more effort than it should. The name field always starts empty, even for someone who has just logged in under a name. Pressing the keyboard's done or go key, or a hardware enter key, does not log in, so the user has to leave the keyboard and tap the button.

The screen should offer the last name that logged in successfully, ready to submit or edit. The keyboard's action key should log in exactly as the button does. A failed login must not change the remembered name.

The login screen wires only the button. Its click listener reads the field, trims it, and refuses an empty result with a toast. Otherwise it shows a cancelable progress dialog and calls IMCloudManager.login. The success callback puts the name into DataHelper.USER_ID and the intent extra and opens IMActivity. Apart from the static DataHelper.USER_ID, nothing about the name outlives the activity. IMActivity can route back to this screen, probably when the user logs out, and then the field is blank again. The name field has no editor action listener either. Pressing done on the soft keyboard probably just closes the keyboard, and a hardware enter press does nothing useful. Both gaps come from the same place: init sets up the button and does nothing else.

For remembering the name I want the Android preferences that every Context already offers. I add two private constants for the preferences file and key, and two small helpers, readLastUser and saveLastUser, that open the preferences with MODE_PRIVATE. MODE_PRIVATE is in scope because the class extends Activity. The write uses apply rather than commit, so the success callback does not block on disk just before it starts the next activity. This is local to the device and to this screen. It touches no server protocol, and DataHelper.USER_ID and the "userID" extra are set exactly as before.

Where the write happens matters. It belongs in onSuccess, right after the success toast, and nowhere else. Saving on click would store names that then fail to log in, and the next visit would offer a name that does not work. onFail stays as it is: it shows its toast, dismisses pd, and leaves the remembered name untouched. The stored value is the trimmed name, because that is what the callback closes over. Input such as "  user05 " is therefore remembered as "user05".

The prefill goes into init, right after the button is found. If readLastUser returns a non-empty string, the field gets that text, and the cursor moves to the end so the user can append to it or delete it. I take the length from the field's text after setText rather than from the stored string. An input filter on the field from the layout, if one exists, could shorten the text, and then setSelection would throw. If nothing has been stored yet, getString returns null, TextUtils.isEmpty is true, and the field keeps whatever the layout gives it, which is today's behaviour.

Rotation needs a moment's thought. The prefill runs in onCreate, but the EditText saves and restores its own text. That restore probably happens after onCreate, so text the user typed before a configuration change wins over the stored name. That is the order I want. A fresh start shows the remembered name, and a recreated screen shows what was being typed.

For the keyboard I add an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report an enter key instead of an action id. Soft-keyboard actions usually arrive with a null event, so the event check is guarded. For those cases the listener returns true to consume the key, and for everything else it returns false so default handling such as next-field focus keeps working. Consuming enter on the down event also stops a newline from being inserted if the layout's field turns out to be multi-line, and that detail of the layout still has to be checked. I do not force imeOptions from code, because that would override whatever the layout declares. A single-line last field probably already gets done as its action by default.

The listener calls login.performClick() instead of duplicating the click body. I also considered moving the body of onClick into a private method that both listeners would call. That would re-indent the whole callback block for no change in behaviour. performClick routes through the button's existing listener, so the empty-name check, the dialog and the callbacks stay on a single path that already works. It also gives the button's usual click feedback.

Double submission is a fair concern. While the progress dialog is showing, it holds focus, so key events go to the dialog rather than the field. The keyboard path therefore adds no new way to fire a second login during a pending one. The existing case, where the user cancels the dialog and tries again, is the same as with the button and is not what this change is about.

Some comments need updating. The header describes onCreate as wiring only the button, and it says "a click" starts the login. It now needs to mention the name field, the prefill, the keyboard trigger, and that a successful login remembers the name. The comment in onDestroy says pd stays null until the first login click. With the keyboard path, "the first login attempt with a name" is the accurate wording, since an empty name never creates the dialog. I also add the four imports: SharedPreferences, KeyEvent, EditorInfo and TextView.

Here is an example under the present lines. A user logs in as "user03", reaches IMActivity and comes back to this screen. The field is empty, and pressing done on the keyboard does nothing. Under the new lines the field shows "user03" with the cursor at position 6, and pressing done runs the click handler. Trimming still gives "user03", so the dialog appears and IMCloudManager.login is called with "user03" for both arguments, as the button would do. In a second example the user types three spaces and presses enter. Today nothing happens. Now the same toast the button shows for an empty name appears, and no login call is made.

A test should pin a few things down. With empty preferences, setupActivity should leave the field as the layout defines it, which keeps the existing Robolectric setup passing unchanged. With a stored name, the field should show it and the selection should sit at its end. Firing onEditorAction on the field with IME_ACTION_DONE and a non-empty name should show the progress dialog, the same way clicking the button does. With a whitespace-only name it should show no dialog. The remembered name should be written only after a success callback and never after a failure, which is easiest to check by driving the callbacks directly if the test can capture them.

@@ -1,10 +1,12 @@
 /*
  * Login screen for the chat demo: onCreate runs the class-loader injection, inflates the layout,
- * starts IMCloudManager and then wires the login button. A click with a non-empty trimmed name
- * shows a progress dialog and calls IMCloudManager.login. On success the name goes to
- * DataHelper.USER_ID and an intent extra, IMActivity opens and this screen closes; on failure a
- * toast shows and the dialog is dismissed. The pd field is shared by the click handler, both
- * callbacks and onDestroy.
+ * starts IMCloudManager and then wires the login button and the name field. The field is
+ * prefilled with the last name that logged in successfully, kept in this screen's preferences.
+ * A click on the button, or the keyboard's done/go action or enter key in the field, with a
+ * non-empty trimmed name shows a progress dialog and calls IMCloudManager.login. On success the
+ * name is remembered, goes to DataHelper.USER_ID and an intent extra, IMActivity opens and this
+ * screen closes; on failure a toast shows and the dialog is dismissed. The pd field is shared by
+ * the click handler, both callbacks and onDestroy.
  */
 package com.kevin.health.pedometer.ImTalk;
 
@@ -12,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kevin.health.pedometer.ImTalk.util.DataHelper;
 import com.kevin.health.pedometer.ImTalk.util.DemoUtil;
@@ -33,6 +39,10 @@
 	private EditText login_edit_name;
 	private Button login;
 	private ProgressDialog pd;
+
+	// Preferences file and key holding the last user name that logged in successfully.
+	private static final String PREFS_NAME = "startup";
+	private static final String KEY_LAST_USER = "last_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,29 @@
 		acount.put("user15", "12004640435573222721");
 		login_edit_name = (EditText) this.findViewById(R.id.login_edit_name);	
 		login = (Button) this.findViewById(R.id.login);
+		// Prefill the last name that logged in successfully, with the cursor at its end so it can
+		// be edited or submitted straight away.
+		String lastUser = readLastUser();
+		if (!TextUtils.isEmpty(lastUser)) {
+			login_edit_name.setText(lastUser);
+			login_edit_name.setSelection(login_edit_name.getText().length());
+		}
+		// The keyboard's done or go action, or a hardware enter press, submits through the login
+		// button so both paths share the same checks. Other actions keep their default handling.
+		login_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterDown) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +119,9 @@
 						@Override
 						public void onSuccess(Object obj, int flag) {
 							DemoUtil.showToast("login success with userid = " + name,getApplicationContext());
+							// Remembered only once the login has really succeeded, so a failed or
+							// mistyped name is never offered next time.
+							saveLastUser(name);
 							Intent intent = new Intent();
 							intent.setClass(context, IMActivity.class);
 							intent.putExtra("userID", name);
@@ -109,12 +145,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// pd stays null until the first login click, and after a successful login it is still
-		// showing, so it is dismissed here to avoid leaking its window.
+		// pd stays null until the first login attempt with a name, and after a successful login it
+		// is still showing, so it is dismissed here to avoid leaking its window.
 		if (pd != null) {
 			pd.dismiss();
 		}
 		super.onDestroy();
 	}
 
+	private String readLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	private void saveLastUser(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, name).apply();
+	}
+
 }
